When the auth type request gets a 200 response, the task moves to the succeeded state before it has read the body. A garbled body then leaves a succeeded state with a failed result, and a body that breaks off during reading leaves no result at all. An empty body, or one without "data", is not reported as an error either.

Every such response should end as a failure: error state, unsuccessful result, "error" set to 1, dispatched. A call cancelled while its body is being read should stay silent. Usable answers must keep their present outcome.

The state of this task and its result are supposed to tell the same story, but in `onResponse` they are decided at different times. For a 200 status the code calls `changeAuthState(AuthState.STATE_SUCCEED)` first and only then hands `response.body()?.string()` to `parseAuthResponse`. The existing comment even admits that a later parse exception leaves `STATE_SUCCEED` while the result carries "error". Anything that looks at the state alone is told that the lookup worked when it did not.

The worst case is the read itself. `string()` is evaluated as an argument, so it runs before `parseAuthResponse` is entered and therefore outside the `try` in that method. If the connection drops halfway through the body, the `IOException` leaves `onResponse`. okhttp3 lets a callback throw there, but it only logs the exception and does not call `onFailure` afterwards. The task is then marked as succeeded, and nobody ever receives a result.

Two quieter cases sit in `parseAuthResponse`. A null or empty body calls `dispatchResult()` without touching `isRequestSuccess` or "error", so the receiver gets whatever those values happened to be before. A valid JSON object without "data" leaves both `ifindAuthType` and `ifindMsg` null, yet `onAuthTypeResolved` still sets `isRequestSuccess` to true. The receiver is told that the request was successful, but there is no "ifind_auth_type" entry to use.

All of these have one cause: the code commits to an outcome before it knows whether there is an answer. So I want to split the work into two steps. The first step turns a response into either a complete answer or nothing, without any side effect on the task. The second step takes that outcome and sets state and result together.

For the first step I add `readAuthReply`, which returns a small private `AuthReply` with the two strings, or null when the body is unusable. The body read moves inside its `try`, so an `IOException` is handled in the same place as a `JSONException`. I catch these two types because they are what reading and parsing are expected to throw. A nullable return value is enough here, since every unusable body gets the same treatment and the caller has no use for the exact cause.

For the second step, `onResponse` either calls `onAuthFailed()` or passes the reply to `onAuthTypeResolved`. I move `changeAuthState(AuthState.STATE_ERROR)` into `onAuthFailed`, ahead of the result values, which is the order that `onFailure` and the non-200 branch already follow. Those two places then no longer need their own call. More importantly, no failure path can set "error" to 1 and forget the state.

A smaller fix would be to move the `STATE_SUCCEED` call to the end of `parseAuthResponse` and to add error handling to each early exit. That would work, but each branch would again have to remember the state, the flag and the dispatch separately, which is how the present gaps arose. Changing the state back to error in the existing `catch` is also unattractive, because an observer would briefly see a success that never happened, and the read exception would still escape.

Cancellation needs some care. `onFailure` treats a cancelled call as silent, and `onResponse` checks `isCanceled()` once at the start. Cancelling during the body read normally makes the read throw an `IOException`, which `readAuthReply` would now turn into null, and the task would report a failure for a call that somebody deliberately stopped. I therefore check `isCanceled()` again after the read and before any outcome is applied. This also silences a call that is cancelled just after its body was read completely, which follows the same rule.

The present `catch (e: Exception)` also covers `onAuthTypeResolved`, so an exception from `needAuth2` or from code run by `dispatchResult` ends in `onAuthFailed` today. I keep that protection by wrapping the `onAuthTypeResolved` call in `onResponse`. Without it, such an exception would reach the network thread and could probably crash the app. Inside `onAuthTypeResolved`, I evaluate `needAuth2` before changing the state, so a check that throws leads only to the error state. The "ifind_auth_type" entry is still stored before the check, as it is now.

Consider a 200 response whose body is the text `<html>`. Today the state becomes `STATE_SUCCEED`, the `JSONObject` constructor throws, and the dispatched result has `isRequestSuccess` false and "error" 1. With the new code `readAuthReply` returns null, the state becomes `STATE_ERROR`, and the result has the same two values. For the body `{"status":0}`, today's outcome is `STATE_SUCCEED` with `isRequestSuccess` true and no type. The new outcome is `STATE_ERROR`, `isRequestSuccess` false and "error" 1.

A usable body such as `{"data":{"authType":"2","msg":"ok"}}` should behave as before: "2" is stored under "ifind_auth_type", `needAuth2` receives "2" and "ok", the state is `STATE_SUCCEED` and `isRequestSuccess` is true. A "data" object without "authType" also stays a success with an empty string, because `optString` supplies one. I deliberately do not tighten that case, since an empty type may be a legitimate answer from the server.

One consequence deserves a check. A response without "data" currently reaches `needAuth2(null, null)`, and if that call returns true, the auth screen opens instead of a result being dispatched. After the change such a response never gets that far and is always dispatched as a failure. I think that is right, because the screen should not be chosen on the basis of an answer that is absent. Still, whether any server reply relies on this has to be confirmed.

The rest of the class's surface stays the same. `AuthTaskFactory` creates the task with `IFindUserAuthStateTask()`, and the constructor does not change. `AuthReply` and `readAuthReply` are private. The comment on `ifindAuthType` says that the field is null when "data" is missing, which will no longer describe what happens, so I correct it: an unusable response leaves the field as it was. The header comment also gets the new failure rule.

Tests should pin down the pairing of state and result for each kind of response. An empty body, a non-JSON body, a body without "data" and a body whose read throws should each give `STATE_ERROR`, "error" 1 and exactly one dispatch, and none of them should pass through `STATE_SUCCEED`. A non-200 status should give the same outcome and close the response. A call cancelled during the read should change no state and dispatch nothing. Finally, a usable body should be tested with `needAuth2` returning true and returning false, to confirm that both routes still end in `STATE_SUCCEED`.

@@ -3,8 +3,10 @@
  * `resume` reads the "sessionid" entry from `HXAuthorManager`. Only when that entry's "isHasGrant"
  * is true does it POST to the "ifind_auth_type" URL with the app cookie. A 200 body is parsed into
  * `ifindAuthType` and `ifindMsg`, and together they decide between opening the auth screen on the
- * main thread and dispatching the result. Without a grant the state is set to succeeded and the
- * type to "0".
+ * main thread and dispatching the result. A 200 body that is empty, cannot be read or parsed, or
+ * has no "data" object counts as a failure, just like any other status code. The state changes only
+ * once the outcome is known, so that it agrees with the result. Without a grant the state is set to
+ * succeeded and the type to "0".
  */
 package com.evtanix.ifind.android.tasks
 
@@ -22,13 +24,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class IFindUserAuthStateTask : BaseAuthTask() {
 
     /**
-     * Filled from "data.authType" of the response, or set to "0" when there is no grant; null if
-     * the response has no "data" object.
+     * Filled from "data.authType" of a usable response, or set to "0" when there is no grant. A
+     * failed request or an unusable response leaves it as it was, which is null at first.
      */
     private var ifindAuthType: String? = null
     private var ifindMsg: String? = null
@@ -60,7 +63,6 @@
                         if (call.isCanceled()) {
                             return
                         }
-                        changeAuthState(AuthState.STATE_ERROR)
                         onAuthFailed()
                     }
 
@@ -68,15 +70,24 @@
                         if (call.isCanceled()) {
                             return
                         }
-                        // The state becomes succeeded before parsing, so a later parse exception
-                        // leaves STATE_SUCCEED while the result carries "error".
-                        if (response.code() == 200) {
-                            changeAuthState(AuthState.STATE_SUCCEED)
-                            parseAuthResponse(response.body()?.string())
+                        val reply = if (response.code() == 200) {
+                            readAuthReply(response)
                         } else {
                             // The body is never read on this path, so it is closed here.
                             response.close()
-                            changeAuthState(AuthState.STATE_ERROR)
+                            null
+                        }
+                        // The call may have been cancelled while the body was being read.
+                        if (call.isCanceled()) {
+                            return
+                        }
+                        if (reply == null) {
+                            onAuthFailed()
+                            return
+                        }
+                        try {
+                            onAuthTypeResolved(reply)
+                        } catch (e: Exception) {
                             onAuthFailed()
                         }
                     }
@@ -87,31 +98,37 @@
         }
     }
 
-    private fun parseAuthResponse(response: String?) {
-        // A null or empty body dispatches without setting `isRequestSuccess` or "error".
-        if (response.isNullOrEmpty()) {
-            dispatchResult()
-            return
-        }
+    /**
+     * Reads and parses the body of a 200 response without touching the task's state or result.
+     * Returns null when the body is empty, cannot be read to its end, is not a JSON object or has
+     * no "data" object.
+     */
+    private fun readAuthReply(response: Response): AuthReply? {
         try {
-            val jsonObject = JSONObject(response)
-            val data = jsonObject.optJSONObject("data")
-            // `optString` gives an empty string for a missing key; a null "data" object leaves
-            // both fields null.
-            ifindAuthType = data?.optString("authType")
-            ifindMsg = data?.optString("msg")
-            onAuthTypeResolved()
-        } catch (e: Exception) {
-            onAuthFailed()
+            val body = response.body()?.string()
+            if (body.isNullOrEmpty()) {
+                return null
+            }
+            val data = JSONObject(body).optJSONObject("data") ?: return null
+            return AuthReply(data.optString("authType"), data.optString("msg"))
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
         }
     }
 
-    private fun onAuthTypeResolved() {
+    private fun onAuthTypeResolved(reply: AuthReply) {
+        ifindAuthType = reply.authType
+        ifindMsg = reply.msg
+        getAuthResult().result["ifind_auth_type"] = reply.authType
+        // The check runs before the state changes, so a check that throws never shows a success.
+        val needAuth = IFinDAccountAuthUtil.needAuth2(ifindAuthType, ifindMsg)
+        changeAuthState(AuthState.STATE_SUCCEED)
         getAuthResult().isRequestSuccess = true
-        ifindAuthType?.let { getAuthResult().result["ifind_auth_type"] = it }
-        // If this check is true, control goes to the auth screen on the main thread and this
+        // If `needAuth` is true, control goes to the auth screen on the main thread and this
         // method does not call `dispatchResult`.
-        if (IFinDAccountAuthUtil.needAuth2(ifindAuthType, ifindMsg)) {
+        if (needAuth) {
             GlobalHandler.runOnMain {
                 IFinDAccountAuthUtil.gotoAuthFrame(ifindAuthType)
             }
@@ -121,12 +138,20 @@
     }
 
     private fun onAuthFailed() {
+        // The error state is set here, so no failure path can leave it out.
+        changeAuthState(AuthState.STATE_ERROR)
         getAuthResult().isRequestSuccess = false
         // "error" = 1 marks the failure; every failure path in this class ends here.
         getAuthResult().result["error"] = 1
         dispatchResult()
     }
 
+    /**
+     * The "data" object of a usable response. `optString` gives an empty string for a missing key,
+     * so neither value is null.
+     */
+    private class AuthReply(val authType: String, val msg: String)
+
     companion object {
         private const val TAG = "IFindUserAuthStateTask"
     }
